Layers on the mixed draw view can only be appended or wiped out all at once. There is no way to take out a single layer, slide one in under the others, raise one to the top, or ask what the view holds. Adding or clearing layers also does not request a redraw, so the screen stays stale until something else repaints it.

Layers should be easy to manage one by one, and every change to the stack should show at once. Removed layers must drop their pending loads. A layer's click handler must be able to change the stack safely.

The view keeps its layers in `layerList`, paints them in list order in `onDraw`, and offers clicks from the last one down in `onClick`. The list has only two mutators. `addLayer` appends, and `clearLayer` marks every layer ignored and empties the list. Neither calls `invalidate()`. A caller who adds a text layer after the view has been laid out sees nothing until some unrelated event repaints the view. After `clearLayer`, the old layers stay painted on screen even though they no longer take clicks. The picture and the click routing disagree until the next redraw.

The coarse API is the other gap. Say a card holds a background bitmap A and a badge text B, so the list is [A, B]. To drop only B, a caller has to clear everything, which also marks A ignored and throws away its pending image load, and then rebuild A. To put a new layer C under the badge, the caller has to rebuild the whole list in the right order. Draw order and click priority both come from list position, so position is exactly what callers need to control.

I want a small set of operations that manage the stack and keep the screen in step. `addLayer` keeps its signature and gains an `invalidate()`. An overload takes an index, so that `addLayer(0, C)` on [A, B] gives [C, A, B]. C then paints first and is offered a click last. `removeLayer` takes out one layer, marks it ignored as `clearLayer` already does, and redraws. `bringLayerToFront` moves an existing layer to the end of the list, so it paints last and gets the first claim on clicks. On [A, B], bringing A to the front gives [B, A]. `getLayerCount` and `getLayer` let callers read the stack back.

I am deliberately not adding a setter that replaces the whole list. Such a setter would also need to decide which old layers to ignore, and callers can already get that with `clearLayer` followed by adds. I am also not exposing `layerList` itself. A caller that mutates it directly would skip both the `ignore()` call and the redraw, and those are the two guarantees I am adding.

Both `removeLayer` and `bringLayerToFront` return whether the layer was present. They rely on `List.remove(Object)`, so identity is whatever `equals` the layer type has, which is probably reference identity. If the layer is absent, nothing changes and no redraw is requested. `bringLayerToFront` does not call `ignore()`, because the layer stays in the view. Calling `ignore()` there would make a bitmap layer drop an image it still has to show.

`clearLayer` now returns early when the list is already empty. Without that check, the new `invalidate()` would request a pointless repaint. The ignore-then-clear order stays as it is. I update its comment to say that a redraw follows, so the removed layers vanish at once.

Once single layers can be removed, click handlers become a natural place to do it. A badge that removes itself when tapped is the obvious case. The present reverse loop indexes `layerList` directly. Take [A, B] where B's handler calls `clearLayer()` and then returns false. The loop moves on to i = 0 and `layerList.get(0)` on the now empty list throws `IndexOutOfBoundsException`. The cleared case already exists today, but the finer API makes it far more likely. So `onClick` walks a copy of the list taken before dispatch. Before offering the click to a layer from that copy, it checks that the layer is still in `layerList`, and skips it if not.

With the copy, the same example goes as follows. B clears the list and returns false. A is no longer contained, so it is skipped. The loop ends, and the outer listener is called if one is set. That matches the documented rule that the outer listener runs when no layer claims the click. If a handler adds a layer, the new layer is not offered this click, which is the sensible outcome because it was not on screen when the user tapped. The comment above the loop gets a sentence explaining the copy and the skip, so it no longer describes only the reverse order.

I leave `onDraw` iterating the live list. Layers are asked to paint, not to restructure the view, and a copy per frame would cost an allocation on every draw. The two layer classes I know of implement `onDraw(MixDrawView, Canvas)` and are untouched. The existing `addLayer(IMixDrawLayer)` signature, `clearLayer`, the touch tracking and `setOnClickListener` keep working exactly as callers use them now. The only behaviour a caller can notice on existing calls is the redraw after `addLayer`, and after `clearLayer` on a non-empty list.

All of these calls are expected on the UI thread, like any other view mutation, so `invalidate()` is the right request and `postInvalidate()` is not needed. The index overload passes straight to `List.add(int, E)`. An index below 0 or above the count throws `IndexOutOfBoundsException`, and I document that bound in its comment. The header comment of the class gains a short description of the new stack operations and of the ignore-on-removal rule, so the class-level description stays complete.

A test should pin down several things. Inserting at 0 puts the layer first in `getLayer` order. `removeLayer` calls `ignore()` exactly once and returns false for a layer that was never added. `bringLayerToFront` keeps the count and does not ignore the layer. A click where the top layer clears the stack and declines reaches the outer listener without throwing. It is also worth asserting that a layer removed by a higher layer's handler is never offered the click.

@@ -4,6 +4,8 @@
  * onTouchEvent. On a click it offers that point to the layers from the last added down to the
  * first. The listener given to setOnClickListener is called only when no layer claims the click.
  * The coordinates come from the touch event that precedes the click dispatch.
+ * Layers can be inserted at a position, removed one by one, moved to the top or read back. Every
+ * change to the list requests a redraw, and a layer that leaves the view is marked ignored.
  */
 package org.velreren.basecard.v3.mix.widget;
 
@@ -45,19 +47,69 @@
         super.setOnClickListener(this);
     }
 
+    /**
+     * Adds a layer on top of all current layers and requests a redraw.
+     */
     public void addLayer(IMixDrawLayer layer) {
         layerList.add(layer);
+        invalidate();
+    }
+
+    /**
+     * Inserts a layer at the given position, where 0 paints first and is offered clicks last, and
+     * requests a redraw.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above getLayerCount()
+     */
+    public void addLayer(int index, IMixDrawLayer layer) {
+        layerList.add(index, layer);
+        invalidate();
+    }
+
+    /**
+     * Removes a layer, marks it ignored so pending image loads discard their results, and requests
+     * a redraw.
+     *
+     * @return true if the layer was in this view
+     */
+    public boolean removeLayer(IMixDrawLayer layer) {
+        if (!layerList.remove(layer)) {
+            return false;
+        }
+        layer.ignore();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves a layer to the top so it paints last and gets the first claim on clicks. The layer
+     * stays in the view and is not marked ignored.
+     *
+     * @return true if the layer was in this view
+     */
+    public boolean bringLayerToFront(IMixDrawLayer layer) {
+        if (!layerList.remove(layer)) {
+            return false;
+        }
+        layerList.add(layer);
+        invalidate();
+        return true;
     }
 
     /**
      * Each layer is marked ignored before the list is cleared, so pending image loads in removed
-     * bitmap layers discard their results.
+     * bitmap layers discard their results. A redraw is requested afterwards so the removed layers
+     * disappear at once; clearing an empty view does nothing.
      */
     public void clearLayer() {
+        if (layerList.isEmpty()) {
+            return;
+        }
         for (IMixDrawLayer layer : layerList) {
             layer.ignore();
         }
         layerList.clear();
+        invalidate();
     }
 
     public MixDrawView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -68,9 +120,14 @@
     @Override
     public void onClick(View v) {
         // The loop runs in reverse because later layers paint on top, so they get the first claim
-        // on a click.
-        for (int i = layerList.size() - 1; i >= 0; i--) {
-            IMixDrawLayer layer = layerList.get(i);
+        // on a click. It walks a copy so a layer may change the list from its click handler; a
+        // layer removed that way is skipped.
+        List<IMixDrawLayer> layers = new ArrayList<>(layerList);
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            IMixDrawLayer layer = layers.get(i);
+            if (!layerList.contains(layer)) {
+                continue;
+            }
             if (layer.handleClickEvent(this, actionX, actionY)) {
                 return;
             }
@@ -104,4 +161,19 @@
         // reached only through onClick.
         this.outerListener = l;
     }
+
+    /**
+     * @return the number of layers, which is also the highest index addLayer(int, IMixDrawLayer)
+     * accepts
+     */
+    public int getLayerCount() {
+        return layerList.size();
+    }
+
+    /**
+     * @return the layer at the given position, where 0 is the bottom layer
+     */
+    public IMixDrawLayer getLayer(int index) {
+        return layerList.get(index);
+    }
 }
